The test rule gives each test its own copy of stubs/controller for the controller stand-in to serve. The copy is also where everything the applet sends back to the controller ends up. But the rule offers no way to look at it afterwards, so tests can only check the applet's windows and not what it actually stored. Tests should be able to read a file of the copy as text. They should also be able to ask which files a run has added, removed or changed compared with the stubs, in a form that is easy to assert on.

Today `before()` walks `stubs/controller`, copies every directory and file into a fresh temp directory held in `data`, and starts the controller over it. `close()` disposes all windows, stops the controller and deletes the copy. Between the two, `data` is only a package field. Nothing in the rule says what the copy looks like after the applet has talked to the controller. Edit and layout tests probably want to assert exactly that. Today each of them would have to walk the directory and compare bytes on its own.

I want two things on the rule itself, since it is the one that knows where the copy comes from. The first is a plain read of one file of the copy as text, by its path relative to the controller root. `Files.readString(data.resolve(name))` does it, and a relative name with '/' separators resolves on every platform. A missing file throws `NoSuchFileException`. For a test that expects the file to exist, that is the right failure.

The second is a summary of what the run has done to the copy against the stubs. It comes back as a sorted map from relative path to "added", "removed" or "changed". A map compares by content, so a test can write `assertEquals(Map.of("x/y.txt", "changed"), stands.changes())` and get a readable failure that lists every unexpected entry. A sorted map keeps that failure text in a stable order. I prefer this to a boolean "unchanged" check, which would hide which file moved. I also prefer it to returning the raw directory listing, which would leave the comparison to every test again.

To build it I collect the regular files under a root into a `TreeMap` keyed by `root.relativize(p).toString()` with `File.separatorChar` replaced by '/'. That gives the same keys for the stubs and for the copy on any platform. On Windows a nested file comes out as "a/b" rather than "a\b", which matches how `read` takes its names. Files present in the copy but not in the stubs are "added". Files present in both are compared by `Arrays.equals` on their full bytes and marked "changed" if they differ. Stub files missing from the copy are "removed". I use byte comparison rather than text because the controller data may hold images or other binary files. The stubs are small, so reading both sides whole is fine.

The root `stubs/controller` now appears in two jobs, copying and comparing, so I give it one constant, `STUBS`, and make `before()` use it. The copy loop itself stays as it is: `data.resolve(...)` of the relative path string, directories created and files copied. Existing tests see the same copy as before. `HOST`, `open`, `mainLayer`, `startController` and `close` keep their signatures and behaviour, so `stands.open(page)`, `Stands.mainLayer(applet)` and `stands.startController()` compile and behave as now. The class comment gains a sentence about reading the copy back, and the rest of it stays true.

Edge cases. Directories are not reported, so an empty directory the applet creates does not count as a change. Only files carry the data that matters, and counting directories would make every new nested file report twice. `changes()` walks `data`, so it only works before `close()`. Under the rule that is automatic, because `after()` runs after the test body. A test that calls `close()` itself must ask first. If the controller writes a file and then truncates it back to the stub's exact bytes, it counts as unchanged. That is what a content comparison should say.

Two examples. Right after `open("layout.html")`, if the applet only reads, the copy equals the stubs and `changes()` returns an empty map. Today there is no way to ask this at all. If a run saves a new file such as "saved/x.txt" and rewrites one existing stub file, the result is a two-entry map with "saved/x.txt" → "added" and that stub's path → "changed", in name order. `read("saved/x.txt")` then returns what the controller stored.

A test should pin down that a fresh copy reports no changes, and that writing a file into `data` directly shows up as "added". It should check that altering a copied file shows as "changed" and that deleting one shows as "removed". It should also check that `read` returns the stub's text for an untouched file.

@@ -1,18 +1,26 @@
 import java.awt.Window;
+import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 import org.junit.rules.ExternalResource;
 
 /**
  * Test support: the controller stand-in on a loopback address of the tests' own (system property
  * lajout.host, default 127.0.0.2, port 80) over a copy of stubs/controller, and the applet started
- * through the applet host stand-in as the README does.
+ * through the applet host stand-in as the README does. Tests can read the copy back and ask what
+ * a run has changed in it against stubs/controller.
  */
 class Stands extends ExternalResource {
   static final String HOST = System.getProperty("lajout.host", "127.0.0.2");
+  static final Path STUBS = Path.of("stubs/controller");
   Path data;
   Controller controller;
 
@@ -20,9 +28,9 @@
   @Override
   protected void before() throws Exception {
     data = Files.createTempDirectory("controller");
-    try (Stream<Path> files = Files.walk(Path.of("stubs/controller"))) {
+    try (Stream<Path> files = Files.walk(STUBS)) {
       for (Path from : (Iterable<Path>) files::iterator) {
-        Path to = data.resolve(Path.of("stubs/controller").relativize(from).toString());
+        Path to = data.resolve(STUBS.relativize(from).toString());
         if (Files.isDirectory(from)) Files.createDirectories(to);
         else Files.copy(from, to);
       }
@@ -68,4 +76,40 @@
       files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
   }
+
+  /** The current content of a file of the data copy, by its '/'-separated path, as text. */
+  String read(String name) throws IOException {
+    return Files.readString(data.resolve(name));
+  }
+
+  /**
+   * What the run has done to the data copy against stubs/controller: each file that is new, gone
+   * or different, by its path relative to the controller's root with '/' between names, as
+   * "added", "removed" or "changed". Empty while the copy holds the stubs as they are. Ask before
+   * close(), which drops the copy.
+   */
+  SortedMap<String, String> changes() throws IOException {
+    SortedMap<String, String> changes = new TreeMap<>();
+    SortedMap<String, Path> stubs = files(STUBS);
+    SortedMap<String, Path> now = files(data);
+    for (Map.Entry<String, Path> e : now.entrySet()) {
+      Path stub = stubs.get(e.getKey());
+      if (stub == null) changes.put(e.getKey(), "added");
+      else if (!Arrays.equals(Files.readAllBytes(stub), Files.readAllBytes(e.getValue())))
+        changes.put(e.getKey(), "changed");
+    }
+    for (String name : stubs.keySet()) if (!now.containsKey(name)) changes.put(name, "removed");
+    return changes;
+  }
+
+  /** The regular files under root, by their path relative to it with '/' between names. */
+  private static SortedMap<String, Path> files(Path root) throws IOException {
+    SortedMap<String, Path> files = new TreeMap<>();
+    try (Stream<Path> walk = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) walk::iterator)
+        if (Files.isRegularFile(p))
+          files.put(root.relativize(p).toString().replace(File.separatorChar, '/'), p);
+    }
+    return files;
+  }
 }
